When a user has already authorised with WeChat or QQ from a history row, the app still has to ask the server how to continue. If that answer comes back empty or unreadable, the user only gets a brief "网络错误" toast and has to go through the whole third-party authorisation again. Let them ask the server again on the spot, with the authorisation they already gave, and show progress while it runs. Cancelling should leave them on the history list. Answers where the server reports a non-200 state should keep today's toast.

A WeChat or QQ re-login from the history list has two network stages. The SDK callback stores openId, accessToken and unionId in fields, then fetchUnionLoginInfo asks the server on a background thread how to continue, and handleUnionLoginResponse acts on the answer. By the second stage the user has finished the expensive part: they may have left the app, confirmed in another one and come back.

The weak spot is the catch block of handleUnionLoginResponse. Any JSONException is logged and answered with a short "网络错误" toast, and then the flow is over. Nothing offers to repeat the question, although the credentials for it are still held in the adapter. The only way forward is to tap the row again, and that tap goes through startWeChatLogin or startQqLogin, so a momentary connection problem costs a second full authorisation.

I want that catch block to open a small dialog with a retry button and a cancel button. Retry calls fetchUnionLoginInfo with the same platform, so the request, its threading and the handling of its answer remain one path. An automatic silent retry would be shorter, but it would probably fail again straight away on a bad connection and would leave the user waiting without a word. Letting the user decide when to repeat suits a mobile network better, and it needs no limit on attempts.

The non-200 branch is a different case. There the server did answer, and it declined. Sending the same credentials again would probably bring the same refusal, so that branch keeps its toast and its early return. The retry is for answers the method cannot make sense of, which includes a JSON object lacking one of the required keys, since that also ends in the JSONException handler. Asking again there is harmless, because the question only finds out how to continue.

Take an empty string as the response for "weixin". Under the present lines, new JSONObject("") throws JSONException, the toast appears and the flow ends. Under the new lines the same input reaches the same catch block, but the user sees "网络错误，是否重试？"; pressing 重试 calls fetchUnionLoginInfo("weixin") and shows the progress dialog. With {"state":500} as the response, both versions read 500, show "网络错误" as a toast and return, so no retry dialog appears.

A null response deserves its own check. The present comment says that null leads to JSONException, but I do not want to rest the feature on how the JSON parser treats a null string, which may well be a NullPointerException that this catch does not cover. Testing with TextUtils.isEmpty first and throwing JSONException explicitly makes null and empty text behave alike, and makes the comment true. A failed request probably yields one of those two, so this is the input the feature mostly exists for.

Replacing a toast with a dialog brings a new risk. The answer arrives asynchronously, and by then the host may be closing. A toast survives that, while showing an AlertDialog on a finished or destroyed activity can throw. So I check that context is an Activity that is neither finishing nor destroyed, and fall back to the existing toast otherwise. That also covers a context that is no Activity at all, where a dialog has no window to attach to.

The requesting flag needs some care, because fetchUnionLoginInfo returns at once while it is set. The catch block runs before the finally block, so the dialog is shown while the flag is still true. The button can only be pressed in a later main-thread event, though, and by then finally has cleared it. The retry therefore is not dropped, and a second tap cannot start an overlapping request. I see no reason to touch the flag's handling.

For progress I keep a separate field instead of reusing progressDialog. That field belongs to the login and authorisation steps and always points at the most recent one, so closing it whenever a union answer arrives could take down a dialog that some newer step has just opened. The retry's own progress is opened after fetchUnionLoginInfo has queued its work and is closed at the top of handleUnionLoginResponse. Since the answer is delivered on the main thread, it cannot overtake the dialog being shown. The first request stays as it is and gains no progress display.

Both pieces of retry UI must also disappear when they are no longer relevant. A "login" LoginEvent means the login was completed some other way, so it closes them next to the choice dialog. A fresh fetchUnionLoginInfo closes an old retry prompt too, since a newer callback may have replaced the credentials that prompt was about. release() has to close them as well, or the window could outlive its host; HistoryLoginActivity already calls release() on its adapter, so no caller has to change. One small helper does all of this, and it clears the fields so repeated calls do nothing.

I keep the texts as literals, because the neighbouring "网络错误" is written that way and new string resources would spread the change beyond this class. Cancel has no listener: the dialog simply closes and the history list is there as before, with the stored credentials left alone. The public methods, the LoginListener interface and the listener calls stay compatible, so the host activity compiles and works unchanged.

Tests should pin down that null, "" and a truncated object each lead to the retry dialog on a live activity, and to the toast on a finishing one. They should show that {"state":500} gives only the toast, that pressing retry issues exactly one further request for the same platform, and that a usable second answer closes the progress and continues as a first answer would. Finally, a "login" event and release() should each leave neither the prompt nor the progress on screen.

@@ -2,17 +2,19 @@
  * Binds saved login history into a RecyclerView and drives re-login from a tapped row. For WeChat
  * and QQ rows, the SDK callback (afterWeiXinLogin or afterQQLogin) stores openId, accessToken and
  * unionId in fields. fetchUnionLoginInfo then asks the server on a background thread how to
- * continue, and handleUnionLoginResponse either logs in directly or shows a choice dialog. Phone
- * rows send a verify code through PhoneAccountManager, whose results come back through the
- * listener methods here. A successful login, whether reported by ThirdPartyLogin or by an EventBus
- * LoginEvent, requests a bonus route and tells the LoginListener to finish the activity; release()
- * undoes the constructor's EventBus registration.
+ * continue, and handleUnionLoginResponse either logs in directly or shows a choice dialog. If the
+ * answer is unusable, it offers to ask again with the stored credentials. Phone rows send a verify
+ * code through PhoneAccountManager, whose results come back through the listener methods here. A
+ * successful login, whether reported by ThirdPartyLogin or by an EventBus LoginEvent, requests a
+ * bonus route and tells the LoginListener to finish the activity; release() undoes the
+ * constructor's EventBus registration and closes the retry dialogs.
  */
 package cn.galvivo.modules.login_register.ui.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -119,6 +121,15 @@
      */
     public AlertDialog historyDialog;
     /**
+     * Offers to repeat the union-login request after an unusable answer; null when not offered.
+     */
+    public AlertDialog unionRetryDialog;
+    /**
+     * Shown while a repeated union-login request runs. Kept apart from progressDialog, which may
+     * already belong to a newer login step when the answer arrives.
+     */
+    public CustomProgressDialog unionRetryProgress;
+    /**
      * Written only by setAgreeChecked. HistoryItemClickListener starts a login only while it is
      * true and asks for the privacy agreement otherwise.
      */
@@ -198,6 +209,7 @@
     public void release() {
         if(!eventRegistered) {
             EventBus.getDefault().unregister(this);
+            closeUnionRetry();
             eventRegistered = true;
         }
     }
@@ -284,12 +296,13 @@
 
     /**
      * Delivered on the main thread, and only for the "login" message. It records login_history=1,
-     * closes any open choice dialog, requests the bonus route and finishes the host.
+     * closes any open choice or retry dialog, requests the bonus route and finishes the host.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(LoginEvent event) {
         if ("login".equals(event.getMsg())) {
             MyPreference.INSTANCE.setAttributeInt("login_history", 1);
+            closeUnionRetry();
             if (historyDialog != null && historyDialog.isShowing()) {
                 historyDialog.dismiss();
             }
@@ -446,6 +459,8 @@
         // finally block.
         if(requesting) return;
         requesting = true;
+        // A retry offer left over from an earlier request is obsolete now.
+        closeUnionRetry();
         // The request runs on the shared thread pool, and onPostExecute returns the raw string on
         // the main thread, where dialogs and toasts can be shown.
         new AsyncTask<String, String, String>() {
@@ -467,14 +482,18 @@
     public int autoBind;
     /**
      * Expects {state, data:{show_dialog, ...}}. Every key read with get* is required: a missing
-     * one throws JSONException and ends in the network-error toast. show_dialog false logs in at
+     * one throws JSONException and ends in the retry offer. show_dialog false logs in at
      * once; true builds the choice dialog and waits for a button.
      */
     public final void handleUnionLoginResponse(String response, String platform) {
         loginPlatform = platform;
+        closeUnionRetry();
         try {
-            // A null or malformed response throws JSONException, which is logged and answered with
-            // the same network-error toast.
+            // A null, empty or malformed response throws JSONException, which is logged and
+            // answered with the retry offer. A state other than 200 only gets the toast.
+            if (TextUtils.isEmpty(response)) {
+                throw new JSONException("empty union login response");
+            }
             JSONObject obj = new JSONObject(response);
             if(obj.getInt("state") != 200){
                 Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
@@ -544,11 +563,45 @@
             }
         } catch (JSONException e) {
             LogUtil.e(e);
-            Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+            showUnionRetry(platform);
         }finally {
             // Cleared on every outcome, including errors and early returns, so a later tap can
             // fetch again.
             requesting = false;
+        }
+    }
+
+    // 联合登录信息获取失败，让用户选择是否重试
+    public final void showUnionRetry(final String platform) {
+        // The answer can arrive after the host has closed, when a dialog can no longer be shown.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+            Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("网络错误，是否重试？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Shown after the call, because fetchUnionLoginInfo closes earlier retry dialogs.
+                fetchUnionLoginInfo(platform);
+                unionRetryProgress = AppUtil.showProgressDialog(context, MyApplication.getToString(R.string.login_doing));
+            }
+        });
+        unionRetryDialog = builder.create();
+        unionRetryDialog.show();
+    }
+
+    // 关闭重试弹框和重试进度
+    public final void closeUnionRetry() {
+        if (unionRetryDialog != null && unionRetryDialog.isShowing()) {
+            unionRetryDialog.dismiss();
+        }
+        unionRetryDialog = null;
+        if (unionRetryProgress != null) {
+            AppUtil.safeDismiss(unionRetryProgress);
+            unionRetryProgress = null;
         }
     }
 
